Building the drawer's direct-message list resolves the offline status drawable for every stored channel, and the online one as well for each online channel. It does this on the UI path every time the drawer is refreshed, yet the result is never used. The app list also does repeated per-item work. The drawer should build the same items in the same order with less work per entry.

In showDirectMessages, every entry in the loop calls activity.getResources().getDrawable(R.drawable.offline) and casts the result to BitmapDrawable. When currentApp.getOnline() is true it does the same again for R.drawable.online. Neither offlineBmp nor onlineBmp is read afterwards. The item gets its state through item.setOnline(currentApp.getOnline()) and its picture through item.setAvatar(mod.getAvatar()). So every channel pays for one or two resource lookups and a cast that contribute nothing. BaseActivity calls this method to fill the drawer, so that cost repeats on each refresh and grows with the number of stored channels. Once those loads go, the BitmapDrawable import has no remaining use, and I drop it too.

I considered moving the two loads above the loop so they run once. That would still do work nobody reads. It would also move them outside the per-entry try block, so a failure there would escape the whole method instead of being logged and skipped. Deleting them is both cheaper and simpler. The moderator lookup, the id fallback and the parseInt of getUserId all stay inside the try, so the per-entry skip behaviour is unchanged for everything that actually shapes the item.

showUserApps is the second list built for the drawer. For every app it calls Locale.getDefault() twice, once for the short name and once for the title. The result list also starts at the default capacity even though it ends up exactly usersApps.size() long, because this loop has no skip path. I read the locale once into a local before the loop and size the list from usersApps.size(). Titles and short names are still lowercased with the device default locale, so the Turkish dotless-i case the comment describes still holds. The only difference would be a locale change partway through a single call, and that does not matter in practice. If getApps ever returned null, the exception now comes from the sizing call instead of the loop condition. In both cases it ends the call, as before.

Take twenty stored channels, five of them online. Today that means twenty offline lookups and five online lookups, twenty-five getDrawable calls, and then the same twenty NavDrawerItems. Afterwards there are no lookups and the twenty items are identical in alias, id, avatar, flags and order. For twenty apps, forty Locale.getDefault() calls become one, and the items are unchanged. Callers notice one difference. If either drawable were ever something other than a BitmapDrawable, the cast would currently throw for each entry that loads it and drop those entries from the direct-message list. Now those entries appear.

A test should check that a mix of online and offline DirectApp rows produces the same items as before, including an id of 0 falling back to the moderator's id and a non-numeric user id still dropping only that entry. For apps, it should check that the titles are lowercased while the drawer labels keep the original name.

@@ -6,7 +6,6 @@
 package com.bravazo.mod;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
 
 import com.bravazo.mod.logutils.LogUtils;
 import com.bravazo.mod.main.storage.DatabaseHelper;
@@ -50,12 +49,8 @@
 					mod = DatabaseHelper.getModChatDirectApp(
 							activity.getApplicationContext(),
 							currentApp.getShortName(), accountId, 0);
-					BitmapDrawable offlineBmp = (BitmapDrawable) activity.getResources()
-							.getDrawable(R.drawable.offline);
-					if (currentApp.getOnline()) {
-						BitmapDrawable onlineBmp = (BitmapDrawable) activity.getResources()
-								.getDrawable(R.drawable.online);
-					}
+					// The online state travels on the item via setOnline; no status drawable is
+					// loaded here, so each entry costs no resource lookups.
 					// A positive stored id wins; an id of 0 or below falls back to the moderator's
 					// id, so id 0 with moderator id 42 gives 42.
 					if (currentApp.getId() > 0)
@@ -91,7 +86,11 @@
 	public static List<NavDrawerItem> showUserApps(User loggedUser,
 			Activity activity) {
 		List<App> usersApps = DatabaseHelper.getApps(activity);
-		List<NavDrawerItem> navItems = new ArrayList<NavDrawerItem>();
+		// Every app yields exactly one item, so the list is sized up front.
+		List<NavDrawerItem> navItems = new ArrayList<NavDrawerItem>(
+				usersApps.size());
+		// The default locale is read once for the whole list.
+		Locale locale = Locale.getDefault();
 		// There is no try block here, so an exception from any app, such as a null short name,
 		// ends the whole call.
 		for (int i = 0; i < usersApps.size(); i++) {
@@ -102,9 +101,8 @@
 			item.setSubscribers(app.getSubscribers());
 			// Lowercasing uses the device locale, so results differ by locale; in Turkish, for
 			// example, "I" becomes a dotless "ı".
-			item.setShortName(app.getShortName().toLowerCase(
-					Locale.getDefault()));
-			item.setTitle(app.getName().toLowerCase(Locale.getDefault()));
+			item.setShortName(app.getShortName().toLowerCase(locale));
+			item.setTitle(app.getName().toLowerCase(locale));
 			item.setSubscribed(app.getSubscribed());
 			item.setActive(app.getActive());
 			item.setSubscribers(app.getSubscribers());
